When several zones are shown at once, every box is drawn in the same green fill and outline, so overlapping or neighbouring zones run together. Because each box is measured from its controller with separate radii per direction, it is usually lopsided, and nothing shows which box belongs to which controller block. Each shown zone should get its own clearly different colour, held for as long as it stays shown. The controller block should be outlined in that same colour. The first zone shown in a session should keep today's green.

Today the renderer keeps one static map, VISIBLE, from controller position to six radii. At the after-particles stage it walks that map and builds an AABB for each entry, measured from the controller block's centre. It draws the faces with drawBoxFaces using the fixed colour 0, 1, 0.5 at alpha 0.18, then draws an outline with LevelRenderer.m_109646_ in 0, 1, 0.55 at full alpha. Every entry goes through the same two calls with the same literal colours, so nothing in the drawing tells one zone from another.

That matters because of how the boxes are shaped. Each box extends from the key block's centre by its own radius in each direction, so a controller with west 3 and east 2 sits off-centre in its box. With two or three zones shown, the player sees several green volumes that merge where they overlap. Nothing marks where each controller is, and nothing shows which volume a slider change in the panel is moving. The panel already toggles and updates zones by panel position, so the player is usually editing one zone while others stay visible.

What I want is a stable colour per shown zone and a small outline around the controller block in that colour. I don't want to change the VISIBLE map itself. isShown, toggle and update are called from the panel code, and update copies radii into the stored array in place. Changing the value type of VISIBLE would touch all of that for no gain. Instead I keep a second map, COLOURS, from the same BlockPos key to an r, g, b triple. It is filled and emptied in exactly the places VISIBLE is.

The colour has to come from somewhere, and the code suggests two choices. One is to derive it from the controller position, for example from its hash. That is stable across toggles, but neighbouring controllers can easily land on nearly the same hue, which is exactly the case I am trying to fix. The other is to hand out hues in sequence as zones are shown. I take the sequence, stepping the hue by the golden-ratio fraction 0.618034 and wrapping at 1. Each new hue then lands far from the ones handed out just before it, and zones shown close together in time are the ones a player is likely comparing. The cost is that a zone hidden and shown again gets a new colour. I find that acceptable, because the colour only needs to hold while the zone is shown.

To keep the first zone looking as it does now, the sequence starts at hue 150/360. With full saturation and value, that gives h = 2.5 in sixths of the wheel, which is sector 2 with fraction 0.5, and so exactly 0, 1, 0.5, the current fill colour. The outline of the first zone will use 0, 1, 0.5 instead of 0, 1, 0.55. The outline now shares the zone's colour rather than a second hard-coded tint, which is a small and deliberate change.

The conversion is a plain hue-to-RGB helper with saturation and value fixed at 1. It takes the fractional part of the hue, multiplies by six, picks one of six sectors and interpolates one channel. The edge case is floating-point rounding: a hue just under 1 could produce h equal to 6.0, and a naive switch would send that to the magenta branch. I clamp the sector to at most 5 and compute the fraction as h minus the clamped sector. For h = 6 this gives f = 1 and q = 0 in the last branch, which is 1, 0, 0, the correct red at the wrap point. I use no AWT colour class, so nothing depends on a desktop toolkit being present in the client.

Here is the sequence. The first zone shown gets 150/360 ≈ 0.4167, which is green 0, 1, 0.5. The second gets 0.4167 + 0.618 = 1.0347, which wraps to 0.0347; h ≈ 0.208 is sector 0, so roughly 1, 0.21, 0, a red-orange. The third gets 0.0347 + 0.618 ≈ 0.6527; h ≈ 3.92 is sector 3 with f ≈ 0.92, so roughly 0, 0.08, 1, a blue. Under the present lines all three would be 0, 1, 0.5 fill with 0, 1, 0.55 outlines.

In toggle, the hide path now removes the colour as well as the radii and still returns false. The show path stores the radii clone as before. It also stores hueToRgb(nextHue) under the same immutable key from m_7949_ and then advances nextHue. Both maps therefore always hold the same set of keys, so the render loop can look up the colour with COLOURS.get(e.getKey()) and never miss. update only touches the radii array, so moving a slider keeps the zone's colour. Callers see the same return values and the same isShown results as before.

On logout, COLOURS is cleared next to VISIBLE and nextHue goes back to the starting green. A new session then begins with the familiar colour, and no stale colours outlive the zones they belonged to.

In the render loop, the two drawing calls take col[0], col[1], col[2] instead of literals. The fill alpha moves into a constant, FILL_ALPHA = 0.18, so its value is unchanged. After the zone outline, I build a cube around the key block's centre with half-size MARKER_HALF = 0.502. This is the block plus a hair, so the lines don't flicker against the block's own edges. I draw the cube with the same LevelRenderer.m_109646_ call into the lines buffer, so the marker is submitted in the same lines batch as the outlines, and the flush after the loop still ends both render types once.

The marker sits inside the pose push that shifts by the negative camera position, like the box, so it is camera-relative in the same way. If a zone has a radius below 0.502 in some direction, the marker sticks out of the box on that side. I think that is fine, since its job is to show where the controller is, not to fit inside the zone.

Several comments become false and need mending. The file header must describe the second map, the per-zone colour and the controller outline. The Swedish class Javadoc gets a sentence about each zone having its own colour and the controller block being marked. The comment that names the fill colour 0, 1, 0.5 now talks about the zone's own colour at alpha 0.18 and says both outlines are opaque. The toggle comment gains a note that the colour is dropped with the radii.

For tests, the existing check that a toggled zone is shown still holds. What is worth pinning down is the colour sequence and its lifetime. The first shown zone's colour should be 0, 1, 0.5, and a second zone's colour should clearly differ. Hiding a zone should drop its colour, and update should leave the colour untouched. After logout, the next shown zone should be green again. The sector clamp deserves a case of its own: a hue whose sixfold rounds to 6 should give pure red, not magenta. Those assertions probably need the helper or the colour map reachable from a test in the same package, which still has to be checked against how the zone tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent filled box and an opaque outline around each shown zone, once per frame at
- * the after-particles render stage. Shown zones live in one static map from controller position to
- * six radii. Toggle adds or removes an entry, update overwrites the radii of an entry already
- * present, and logging out empties the map. Each box starts at the key block's centre and extends
- * by its own radius in each direction, so it can be lopsided.
+ * the after-particles render stage, plus a small outline around the controller block itself. Shown
+ * zones live in one static map from controller position to six radii, and a second map gives each
+ * shown zone its own colour, picked when it is shown. Toggle adds or removes an entry in both,
+ * update overwrites the radii of an entry already present, and logging out empties both maps. Each
+ * box starts at the key block's centre and extends by its own radius in each direction, so it can
+ * be lopsided; the controller outline shows which box belongs to which block.
  */
 package com.pribetor.hdws.client.zone;
 
@@ -30,7 +32,8 @@
 
 /**
  * Ritar zonernas AABB i världen när zonen visas: halvgenomskinlig fyllnad
- * plus omriss. Synligheten växlas per zon.
+ * plus omriss. Synligheten växlas per zon. Varje zon får en egen färg och
+ * styrblocket markeras med en kontur i samma färg.
  */
 @Mod.EventBusSubscriber(modid = "hdws", value = Dist.CLIENT)
 public final class ZoneWorldRenderer {
@@ -39,15 +42,36 @@
     /** Synliga zoner + deras sex radier (upp, ner, öst, väst, syd, nord). */
     private static final Map<BlockPos, double[]> VISIBLE = new HashMap<>();
 
+    /** Färg (r, g, b) per synlig zon, vald när zonen visas. Samma nycklar som VISIBLE. */
+    private static final Map<BlockPos, float[]> COLOURS = new HashMap<>();
+
+    /** Första nyansen, 150°, ger den gröna tonen (0, 1, 0.5). */
+    private static final float HUE_START = 150.0f / 360.0f;
+    /** Gyllene snittet som nyanssteg: varje ny zon hamnar långt från de senast visade. */
+    private static final float HUE_STEP = 0.618034f;
+    private static final float FILL_ALPHA = 0.18f;
+    /** Halv kantlängd för styrblockets kontur, något större än blocket så linjerna inte flimrar. */
+    private static final double MARKER_HALF = 0.502;
+
+    /** Nyans för nästa zon som visas. */
+    private static float nextHue = HUE_START;
+
     public static boolean isShown(BlockPos controller) { return VISIBLE.containsKey(controller); }
 
     /** Växla synlighet (med zonens radie). Returnerar nya tillståndet. */
     public static boolean toggle(BlockPos controller, double[] radii) {
         // A non-null removal means the zone was shown, so this call hides it and returns false;
         // otherwise the radii are cloned so later edits to the caller's array don't move the drawn
-        // box.
-        if (VISIBLE.remove(controller) != null) return false;
-        VISIBLE.put(controller.m_7949_(), radii.clone());
+        // box. The zone's colour is dropped together with its radii and a fresh one is picked when
+        // it is shown again.
+        if (VISIBLE.remove(controller) != null) {
+            COLOURS.remove(controller);
+            return false;
+        }
+        BlockPos key = controller.m_7949_();
+        VISIBLE.put(key, radii.clone());
+        COLOURS.put(key, hueToRgb(nextHue));
+        nextHue = (nextHue + HUE_STEP) % 1.0f;
         return true;
     }
 
@@ -63,6 +87,9 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Emptied on logout so zones from one session aren't drawn after joining another.
         VISIBLE.clear();
+        COLOURS.clear();
+        // The next session starts again at the first hue.
+        nextHue = HUE_START;
     }
 
     @SubscribeEvent
@@ -80,6 +107,7 @@
         for (Map.Entry<BlockPos, double[]> e : VISIBLE.entrySet()) {
             Vec3 c = Vec3.m_82512_(e.getKey()); // blockets centrum
             double[] r = e.getValue();
+            float[] col = COLOURS.get(e.getKey());
             // Box spans the centre by each direction's radius. With centre x = cx, east 2 and
             // west 3, x runs from cx-3 to cx+2.
             AABB box = new AABB(
@@ -91,13 +119,20 @@
             // the matching pop after the draws restores the pose for the next zone.
             pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
 
-            // Ifyllnad + omriss.
+            // Ifyllnad + omriss i zonens egen färg.
             VertexConsumer fill = mc.m_91269_().m_110104_().m_6299_(RenderType.m_269166_());
-            // The fill colour 0, 1, 0.5 with alpha 0.18 stays see-through, while the outline below
-            // uses full alpha.
-            drawBoxFaces(pose.m_85850_().m_252922_(), fill, box, 0.0f, 1.0f, 0.5f, 0.18f);
+            // The fill uses the zone's colour with alpha 0.18 so it stays see-through, while both
+            // outlines below use full alpha.
+            drawBoxFaces(pose.m_85850_().m_252922_(), fill, box, col[0], col[1], col[2], FILL_ALPHA);
             VertexConsumer lines = mc.m_91269_().m_110104_().m_6299_(RenderType.m_110504_());
-            LevelRenderer.m_109646_(pose, lines, box, 0.0f, 1.0f, 0.55f, 1.0f);
+            LevelRenderer.m_109646_(pose, lines, box, col[0], col[1], col[2], 1.0f);
+
+            // Styrblocket: a cube just larger than the key block, in the same colour, so a lopsided
+            // box can be traced back to its controller.
+            AABB marker = new AABB(
+                    c.f_82479_ - MARKER_HALF, c.f_82480_ - MARKER_HALF, c.f_82481_ - MARKER_HALF,
+                    c.f_82479_ + MARKER_HALF, c.f_82480_ + MARKER_HALF, c.f_82481_ + MARKER_HALF);
+            LevelRenderer.m_109646_(pose, lines, marker, col[0], col[1], col[2], 1.0f);
 
             pose.m_85849_();
         }
@@ -105,6 +140,24 @@
         // together.
         mc.m_91269_().m_110104_().m_109912_(RenderType.m_269166_());
         mc.m_91269_().m_110104_().m_109912_(RenderType.m_110504_());
+    }
+
+    /** Nyans (0..1, full mättnad och ljusstyrka) till r, g, b. */
+    private static float[] hueToRgb(float hue) {
+        float h = (hue - (float) Math.floor(hue)) * 6.0f;
+        // Rounding can push h to exactly 6; clamping the sector keeps that at red instead of
+        // falling into the magenta branch.
+        int sector = Math.min((int) h, 5);
+        float f = h - sector;
+        float q = 1.0f - f;
+        switch (sector) {
+            case 0: return new float[] {1.0f, f, 0.0f};
+            case 1: return new float[] {q, 1.0f, 0.0f};
+            case 2: return new float[] {0.0f, 1.0f, f};
+            case 3: return new float[] {0.0f, q, 1.0f};
+            case 4: return new float[] {f, 0.0f, 1.0f};
+            default: return new float[] {1.0f, 0.0f, q};
+        }
     }
 
     /** Ritar de 6 fyllda sidorna av en AABB (varje sida dubbelsidigt för synlighet inifrån). */
